WebStyleSpinner's getIsLastItemSelected goes stale. It keeps the answer from the last tap or setSelection call, even after the adapter has been replaced or its items have changed. On an empty list, setSelection(-1) even makes it report true.

The answer should describe the list as it is now. It should be false when nothing valid is chosen or a different adapter has been installed, while reinstalling the same adapter keeps the choice. After items change, the chosen item is recognised by id if the adapter has stable ids, otherwise by position. Callers that branch on this answer currently take the wrong path.

The widget keeps one boolean, lastItemSelected, and getIsLastItemSelected hands it back as it stands. The boolean is written in two places: the list's item click handler and setSelection. Both compare a position with the list's count minus one at that moment and store only the outcome. The position itself is thrown away, so nothing can check the answer again later.

That is the cause of the problem. Whether an item is the last one depends on two things, the item and the list, and the list can change after the item is chosen. Both adapter setters simply pass their argument to mList.setAdapter and leave the boolean alone. If the last entry of one adapter was tapped and another adapter is then installed, getIsLastItemSelected still answers true, although nothing in the new list has been chosen.

The same happens without a new adapter. Take five items and a tap on position 4: the handler compares 4 with 5 - 1 and stores true. If that adapter then grows to eight items, the flag stays true while position 4 is in the middle of the list. With the choice remembered instead, the getter compares 4 with 7 and answers false. In the other direction, a tap on position 1 of five stores false, and if the list shrinks to two items the present answer stays false even though position 1 is now the end.

There is also a plain boundary fault in setSelection. With an empty list the count is 0, so the expression compares the position with -1. A caller passing -1 to mean no selection therefore gets true, the opposite of what it asked for. With five items the same call compares -1 with 4 and gives false, so the result depends on whether the data has arrived yet.

I want to store the choice rather than the conclusion. Two fields hold the chosen position and the chosen id, starting at AdapterView.INVALID_POSITION and AdapterView.INVALID_ROW_ID, and getIsLastItemSelected works out the answer from the adapter currently on mList. The getter keeps its name, its signature and its boolean result, so callers need no change.

The nearest alternative is to keep the boolean and refresh it from a data set observer. That means registering with every adapter, unregistering on replacement, and handling detachment so that a long-lived adapter does not hold on to the view. It would also still need the position, since a bare boolean cannot be recalculated. Evaluating on demand needs none of that, and the work is small: a count, and at most one id lookup.

Position alone is not always enough to recognise an item after the data changes. When the adapter says its ids are stable, I compare the chosen id with the id of the item now at the end. Suppose the ids are 10, 20, 30, 40 and 50 and the user taps 50 at position 4. If an item with id 5 is inserted at the front, position 4 now holds 40, but the last id is still 50, so the answer is true. Only the last id has to be read, so there is no search through the list.

Without stable ids, an id carries no promise across data changes, so position is the only fair key. This has a cost I accept: if something is inserted above a chosen last item in such an adapter, its old position no longer is the end and the answer becomes false. The platform's own list widgets also fall back to positions when ids are not stable. An adapter that claims stable ids but returns the same id for every row would confuse the comparison, but it breaks its own contract.

Replacing the adapter needs separate treatment, because a position or id taken from one adapter means nothing in another. Both setters go through one private method that forgets the choice when the incoming adapter differs from the one on the list, and then installs it. Forgetting first means that anything reacting to the installation cannot see the old choice paired with the new items. Passing null also counts as a different adapter when one was installed.

Installing the very same adapter object again is another matter. Some callers probably do that as a blunt way to refresh the rows, and dropping the user's choice there would be a needless loss. The identity check keeps the choice in that case, and the getter then judges it against whatever the adapter holds at that point.

In setSelection the call to mList.setSelection stays first and unchanged, so the list moves exactly as it does now. The position is recorded only if an adapter is present and the position lies from zero up to, but not including, its count. Anything else clears the choice. Clearing matters for positions past the end as well: if 7 were remembered against five items, a later growth to eight would turn the answer true for something that was never chosen.

In the click handler, recording still happens before the external listener runs, so a listener that asks getIsLastItemSelected during the callback sees the tap it is handling. For five unchanged items, position 4 still gives true and the others false. If the listener itself installs a different adapter and asks afterwards, it now gets false, which follows from the rule about replacement.

The getter needs its own guards, because the list can empty after a choice was made. With no adapter, no choice or no items it returns false before asking for an id, so getItemId is never called with -1. The class comment currently says that a click records whether the last item was chosen; that would no longer be true, so it has to describe the remembered item instead, and so does the remark in setSelection about updating the flag.

A test should pin down the ordinary tap on the last and on another position, growth and shrinkage of the same adapter, and insertion at the front with and without stable ids. It should also cover replacement by a different adapter, by null and by the same object, and setSelection with -1 on an empty and on a filled list and with a position equal to the count. The listener should still be called once per tap and not at all from setSelection.

@@ -2,7 +2,8 @@
  * Compound view acting like a web drop-down: a header row with info text, detail text and an icon
  * above a list that is shown when expanded and gone when collapsed. A tap on the header toggles
  * expansion, hides the soft keyboard when opening, and forwards the click to an optional listener.
- * A list item click records whether the last item was chosen before forwarding. The text setters
+ * A list item click records which item was chosen before forwarding; whether that item is the last
+ * one is worked out from the current contents of the list each time it is asked. The text setters
  * post their updates to the info view's message queue.
  */
 package com.yy.mobile.ui.widget;
@@ -37,7 +38,13 @@
 	private ImageView iconView;
 	private ListView mList;
 
-	private boolean lastItemSelected = false;
+	/**
+	 * The item chosen most recently, by a tap on the list or through setSelection. The position is
+	 * INVALID_POSITION while nothing is chosen. The id is only compared for adapters with stable
+	 * ids.
+	 */
+	private int chosenPosition = AdapterView.INVALID_POSITION;
+	private long chosenId = AdapterView.INVALID_ROW_ID;
 	
 	/**
 	 * Toggles before forwarding, so the outer listener sees the new state through isExpanded.
@@ -80,14 +87,15 @@
 
 	/**
 	 * Both adapter setters install the adapter on the same list; BaseAdapter is itself a
-	 * ListAdapter.
+	 * ListAdapter. A different adapter brings different items, so the choice made in the previous
+	 * one is dropped. Installing the same adapter again keeps the choice.
 	 */
 	public void setListAdater(ListAdapter adapter) {
-		mList.setAdapter(adapter);
+		installAdapter(adapter);
 	}
 
 	public void setAdapter(BaseAdapter adapter) {
-		mList.setAdapter(adapter);
+		installAdapter(adapter);
 	}
 
 	public void setListItemOnClickListener(
@@ -133,8 +141,25 @@
 		});
 	}
 
+	/**
+	 * Tells whether the chosen item is the last one in the list as it is now, not as it was when
+	 * the item was chosen. False when nothing is chosen or the list is empty.
+	 */
 	public boolean getIsLastItemSelected() {
-		return lastItemSelected;
+		ListAdapter adapter = mList.getAdapter();
+		if (adapter == null || chosenPosition == AdapterView.INVALID_POSITION) {
+			return false;
+		}
+		int lastPosition = adapter.getCount() - 1;
+		if (lastPosition < 0) {
+			return false;
+		}
+		if (adapter.hasStableIds()) {
+			// The chosen item may have moved since, but its id has not changed.
+			return chosenId == adapter.getItemId(lastPosition);
+		}
+		// Without stable ids the position is all that identifies the item.
+		return chosenPosition == lastPosition;
 	}
 
 	private void init() {
@@ -152,15 +177,37 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// Example: with 5 items, position 4 sets the flag to true and any other position
-				// sets it to false.
-				lastItemSelected = (position == parent.getCount() - 1);
+				// Recorded before forwarding, so the listener can already ask
+				// getIsLastItemSelected about this tap. Example: with 5 items, position 4 is the
+				// last one.
+				rememberChoice(position, id);
 				if (listItemClickListener != null) {
 					listItemClickListener.onItemClick(parent, view, position, id);
 				}
 			}
 
 		});
+	}
+
+	/**
+	 * Forgets the choice before the new items arrive, so a position or id taken from one adapter is
+	 * never compared with the items of another.
+	 */
+	private void installAdapter(ListAdapter adapter) {
+		if (adapter != mList.getAdapter()) {
+			clearChoice();
+		}
+		mList.setAdapter(adapter);
+	}
+
+	private void rememberChoice(int position, long id) {
+		chosenPosition = position;
+		chosenId = id;
+	}
+
+	private void clearChoice() {
+		chosenPosition = AdapterView.INVALID_POSITION;
+		chosenId = AdapterView.INVALID_ROW_ID;
 	}
 
 	public void setExpanded(boolean expanded) {
@@ -172,7 +219,14 @@
 
 	public void setSelection(int position) {
 		mList.setSelection(position);
-		// Updates the flag as an item click would, but does not call the item listener.
-		lastItemSelected = (position == mList.getCount() - 1);
+		// Records the choice as an item click would, but does not call the item listener.
+		ListAdapter adapter = mList.getAdapter();
+		if (adapter != null && position >= 0 && position < adapter.getCount()) {
+			rememberChoice(position, adapter.getItemId(position));
+		} else {
+			// No such item, for example -1 on an empty list. Keeping the position could make it
+			// count as chosen once the list has grown.
+			clearChoice();
+		}
 	}
 }
